The dialog builder creates its dialog on the first show and reuses it afterwards, but it reuses it frozen. Any size, position, animation, cancel, listener or content change made after that first show is silently dropped. The only way to show a resized or repositioned dialog is to build a fresh builder, which inflates the layout again and creates a new dialog and window every time. Changed settings should reach the existing dialog instead. The window should be relaid out only when a window setting actually changed, and at most once per show. Repeated shows with unchanged settings should cost nothing extra.

Today `show()` creates the `BaseDialog` through `create()` when `mDialog` is null and otherwise calls `mDialog.show()` on the stored instance. All the builder state is read only inside `create()`: the content view, the cancel flags, the dismiss listener, and the four window values (`mWidth`, `mHeight`, `mGravity`, `mAnimStyle`). The setters only write fields. Once the dialog exists, a call like `setWidth` changes a field that nothing reads again. The file's header comment says this outright: settings changed after the first show never reach the dialog.

That makes reuse, the cheap path, useless as soon as anything varies between shows. A screen that shows the same dialog anchored at the bottom one time and centred the next has two options. It can keep a stale dialog, or it can drop the builder and start over. Starting over means inflating the layout again through `LayoutInflater`, constructing a new `BaseDialog`, having the window install a new decor, and looking the subclass's views up again. On a screen that pops the dialog often, that is the expensive part, and it is paid only because the builder cannot update what it already has.

One fix the code seems to invite is to null out `mDialog` in every setter so the next `show()` rebuilds it. That keeps `create()` as the single place where state is applied, but it is exactly the cost I want to avoid. Another option is to have each window setter call `getWindow().setAttributes` right away. That is correct, but a typical chain like `setGravity(...).setWidth(...).setHeight(...)` would push three attribute updates. On a showing window, each update goes to the window manager and triggers a relayout. I want one update per show at most.

So I split the settings by what it costs to apply them. The cancel flags and the dismiss listener are plain fields on the dialog, so setting them is cheap. `setCancelable` and `setOnDismissListener` will forward straight to `mDialog` when it exists. `setCancelable` sets both `setCancelable` and `setCanceledOnTouchOutside`, the way `create()` does. `setContentView(View)` also forwards to `mDialog.setContentView`, but only when the view is a different object from the current `mContentView`. Passing the same view again would otherwise make the window remove and re-add the whole content for nothing. The comparison has to happen before the field is overwritten. The subclass override of `setContentView(View)` just delegates to super, so it picks this up unchanged.

Width, height, gravity and animation all end up in one `WindowManager.LayoutParams` write, so I batch them. Each of those setters compares the new value with the stored one. Only when it differs does it store the value and raise a `mWindowDirty` flag. `show()` then has three cases. With no dialog it creates one and clears the flag, since `create()` has just applied everything. With an existing dialog and the flag raised, it writes the window attributes once and clears the flag. With no change it does no window work at all and simply calls `mDialog.show()`, as now.

To make the window write reusable, I move the body of the `if (window != null)` block in `create()` into a private helper that both `create()` and `show()` call. This brings up one subtlety. In `create()`, an `mAnimStyle` of 0 means "keep the theme's animation", and the code does that by leaving `params.windowAnimations` alone. On a reused dialog, leaving it alone would keep whatever non-zero style was set before. A caller who sets an animation and then resets it to 0 would never get the theme's animation back.

To handle that, `create()` records the window's `windowAnimations` in a new `mThemeAnimStyle` field before applying the window values. The helper then always writes `mAnimStyle` when it is non-zero and `mThemeAnimStyle` otherwise. On a freshly created dialog that is the same value the old code left in place, so `create()` behaves exactly as before. The window has already installed its decor by then, because `dialog.setContentView` runs before `getWindow()`, so the recorded value is the theme's. `create()` is public, and a separate call to it would overwrite `mThemeAnimStyle`. It would overwrite it with the value from the same `mThemeResId`, though, so the result does not change.

Here is a concrete case. The builder uses the defaults and is shown once, so the window gets width and height `WRAP_CONTENT` (-2) and gravity `Gravity.CENTER`. The caller then calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setGravity(Gravity.BOTTOM)` and shows again. Under the present lines the second show still shows a centred, content-wide dialog, because nothing re-reads the fields. Under the new lines both setters raise `mWindowDirty`. The second `show()` writes width -1 and gravity `BOTTOM` in a single `setAttributes` call, and the flag is cleared.

The second case is about the no-change path. A caller chains `setGravity(Gravity.CENTER)` on every show out of habit, and the value is already `CENTER`. Under the new lines the comparison fails, the flag stays down, and `show()` touches neither the window nor its attributes. That is the same work as today, where that call is simply ignored.

There are some edge cases I accept. If a value is changed and then changed back before the next show, the flag stays raised and the show does one redundant but harmless attribute write. Tracking the original values to catch that is not worth the fields. If a window setting changes while the dialog is already on screen, it takes effect on the next `show()`, not immediately. Calling `show()` on a showing dialog is allowed and just keeps it visible, so a caller who wants the change at once can call `show()` again. I document this timing so nobody expects live updates from the window setters. The cancel, listener and content setters do apply immediately, and that difference needs stating too. If `getWindow()` returns null for an existing dialog, I clear the flag anyway, the same way `create()` silently skips the window in that case.

Before the first show, all the setters behave exactly as they do today. `mDialog` is null, so nothing is forwarded, and the dirty flag is reset when `create()` runs inside `show()`. Defaults, the order in which `create()` applies things, and the null-tolerant behaviour of `dismiss`, `isShowing` and `getDialog` all stay as they are. `create()` still returns a dialog it does not store, as before.

Two comments become false and need mending. The header comment's sentence about settings never reaching the dialog must be replaced with the new split: content, cancel behaviour and the listener go to the dialog directly, and window settings are written once at the next show if one of them really changed. The Javadoc on `show()` should also say that later window changes are applied there in one go. The existing "0 means unset" comment moves into the helper along with the code it explains, and stays accurate because of the recorded theme animation.

A test should pin down these behaviours. First, a second `show()` after `setWidth`, `setHeight`, `setGravity` or `setAnimStyle` reflects the new values in `getDialog().getWindow().getAttributes()`. Second, a show with no changes, or with a setter repeating the current value, leaves the attributes untouched. Third, resetting `setAnimStyle(0)` after a non-zero style brings back the theme's animation. Fourth, `setCancelable(false)` on an existing dialog makes both the back key and outside taps ignored. Fifth, passing a new content view replaces the dialog's content, while passing the same view again does not rebuild it.

@@ -2,8 +2,10 @@
  * Provides a chaining builder that gathers content, size, position, animation, cancel behaviour
  * and a dismiss listener, then turns them into one BaseDialog. Subclasses call setContentView
  * first and look up views in it. show builds the dialog on its first call and reuses it
- * afterwards, so settings changed after the first show never reach the dialog. dismiss, isShowing
- * and getDialog all cope with the dialog not existing yet.
+ * afterwards. Content, cancel behaviour and the dismiss listener changed later go straight to
+ * that dialog; size, position and animation changes are collected and written to its window once,
+ * at the next show, and only if one of them really changed. dismiss, isShowing and getDialog all
+ * cope with the dialog not existing yet.
  */
 package com.cg.tvlive.dialog;
 
@@ -50,6 +52,15 @@
         private int mAnimStyle;
         private boolean mCancelable = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
+        /**
+         * Window animation the theme gave the dialog, restored when setAnimStyle goes back to 0.
+         */
+        private int mThemeAnimStyle;
+        /**
+         * Set when size, position or animation changes; cleared once the window has been updated,
+         * so repeated shows without changes never touch the window attributes.
+         */
+        private boolean mWindowDirty;
 
         public Builder(FragmentActivity activity) {
             this(activity, R.style.MyBaseDialogStyle);
@@ -67,37 +78,60 @@
         }
 
         public B setContentView(View view) {
+            // Setting the same view again would make the window rebuild its content for nothing.
+            if (mDialog != null && view != mContentView) {
+                mDialog.setContentView(view);
+            }
             mContentView = view;
             return (B) this;
         }
 
         public B setGravity(int gravity) {
-            mGravity = gravity;
+            if (mGravity != gravity) {
+                mGravity = gravity;
+                mWindowDirty = true;
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
-            mWidth = width;
+            if (mWidth != width) {
+                mWidth = width;
+                mWindowDirty = true;
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
-            mHeight = height;
+            if (mHeight != height) {
+                mHeight = height;
+                mWindowDirty = true;
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
-            mAnimStyle = animStyle;
+            if (mAnimStyle != animStyle) {
+                mAnimStyle = animStyle;
+                mWindowDirty = true;
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
+            }
             return (B) this;
         }
 
         public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
             mOnDismissListener = listener;
+            if (mDialog != null) {
+                mDialog.setOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -119,25 +153,35 @@
             dialog.setOnDismissListener(mOnDismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = mWidth;
-                params.height = mHeight;
-                params.gravity = mGravity;
-                // 0 means unset and keeps the animation from the theme.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(params);
+                mThemeAnimStyle = window.getAttributes().windowAnimations;
+                applyWindowAttributes(window);
             }
             return dialog;
         }
 
-        /**
-         * 第一次显示时创建对话框，之后再显示同一个
+        private void applyWindowAttributes(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = mWidth;
+            params.height = mHeight;
+            params.gravity = mGravity;
+            // 0 means unset and keeps the animation from the theme.
+            params.windowAnimations = mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle;
+            window.setAttributes(params);
+        }
+
+        /**
+         * 第一次显示时创建对话框，之后再显示同一个；之后修改的宽高、位置、动画在此一次性写入窗口
          */
         public BaseDialog show() {
             if (mDialog == null) {
                 mDialog = create();
+                mWindowDirty = false;
+            } else if (mWindowDirty) {
+                Window window = mDialog.getWindow();
+                if (window != null) {
+                    applyWindowAttributes(window);
+                }
+                mWindowDirty = false;
             }
             mDialog.show();
             return mDialog;
